The VIN search on the PDI add screen only strips spaces and checks that 17 characters remain. Lower-case input goes to the server and into the saved record as typed. VINs containing I, O, Q or symbols are accepted. A mistyped character is only caught if the lookups happen to fail. The search should put the VIN in upper case and reject characters a VIN cannot contain. When the 9th-position check digit does not match, the user should be warned and asked to confirm, since some imported vehicles do not use it. Detail records must still save as before.

When the search button is pressed, onClick removes spaces from the VIN field and compares the length with 17. On success it clears VIN and calls PanDuan with that string. Nothing else is checked. A lower-case VIN, or one with a letter O typed in place of a zero, is sent to the count request exactly as typed. If CheXing then returns, that form becomes VIN, and BaoCun later writes it into CusFld_1. So the same vehicle can be stored under two spellings. That is a real problem for a screen whose first step is to ask the server how many PDI records this VIN already has: differently cased input can count as a different car.

I want the VIN cleaned up in one place, and everything downstream should work on that form. A small protected helper, guiFanVIN, removes spaces and upper-cases with Locale.ENGLISH. I use a fixed locale because the default locale can map 'i' to a dotted capital in some languages. A null becomes an empty string, in the same spirit as zhuanYi. The search path builds its string through this helper instead of the inline replace, so PanDuan, QingQiu, JieGuo and CheXing all receive the upper-case VIN. The subclass that overrides PanDuan and JieGuo gets the same value for free, because it still receives the string through those two methods.

After the length check I add a character check. A VIN uses digits and every Latin letter except I, O and Q. I keep those letters in a VIN_ZIMU string, and a parallel VIN_ZHI array holds their transliteration values for the check digit. One lookup, zhiVIN, returns the digit value for '0'–'9', the table value for an allowed letter, and -1 for anything else. The character check loops over the 17 characters and fails on the first -1. That rejects I, O, Q, punctuation and any other stray symbol with a dedicated toast. The existing "VIN码有误请重新输入！" message stays for the length case, so that text does not change.

The check digit is the ninth character. It is the weighted sum of all transliterated values, using the weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, taken modulo 11, with 10 written as X. jiaoYanWei computes it. It is only called after the length and character checks pass, so it never sees a -1 value or a short string. The weight at position nine is 0, so the digit under test does not feed into its own expected value.

I don't make a wrong check digit a hard error. Domestic vehicles carry a proper check digit, but some imported vehicles don't, and refusing them would stop a legitimate PDI from being entered at all. So on a mismatch I show an AlertDialog. It states the expected digit and offers 查询 to continue or 取消 to stop. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes. The local string has to become final so that the listener can use it.

Clearing VIN moves into a small chaXun helper that also calls PanDuan. Both the direct path and the dialog's positive button go through it. The clearing now happens only when a lookup really starts. If the user cancels the check-digit prompt, the previously checked VIN is left as it was. That is harmless: the field now differs from VIN, so BaoCun still refuses to save until a lookup succeeds. The old comment about clearing VIN moves onto the helper and gains a sentence about the cancelled prompt.

BaoCun compares VIN with the field text after removing spaces. If I only normalised the search side, a user who types lower case would get an upper-case VIN from CheXing. The field would still hold lower case, and saving would be refused with "请先查询该VIN码！". Detail mode also matters. There VIN comes straight from the CusFld1 extra and the field shows the same text, so comparing a normalised field with a raw VIN could block records stored in lower case. I therefore run both sides of the comparison through guiFanVIN. In detail mode the saved CusFld_1 still uses the raw VIN from the record, so existing data is not rewritten. In add mode VIN is already upper case. The comment over that check gets a sentence saying case and spaces are ignored.

I also set the field text to the looked-up VIN where CheXing stores it. The user then sees what was checked and what will be saved, such as the upper-case form or the groups collapsed. The progress dialog is showing during the request, so the user probably can't be editing the field at that moment. The field's displayed contents after a successful search are a visible change, and the task asks for it.

Take "1m8gdm9axkp042788" as an example. Today it has 17 characters, so the lower-case string goes to ShiJian5FZ1, then to CheXing's prefix query as "1m8gd" and "1m8gdm", and is finally saved as CusFld_1='1m8gdm9axkp042788'. With the new code it becomes "1M8GDM9AXKP042788". The weighted sum is 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351. 351 mod 11 is 10, so the expected digit is X. That matches the ninth character, and the search goes straight through with the upper-case VIN.

Now take "1M8GDM9A1KP042788", where one character is wrong. Today it is looked up unchanged. The count is probably 0 and the brand lookup probably finds the same prefix, so a wrong VIN would be saved without any hint. Under the new lines the ninth character '1' differs from the computed 'X'. The dialog says the digit should be X, and the lookup only runs if the user picks 查询. A VIN like "1M8GDM9AXKP0427O8", with a letter O, is stopped by the character check and never reaches the server.

I considered fixing the case only inside CheXing or only before saving. But the count query runs first, and it is the one whose answer decides whether the vehicle may be added at all, so normalising late would leave that query on the raw input. Putting the checks in a text watcher on the field would react to every keystroke and interfere with typing in groups. Running them once at the search button keeps the existing flow of PanDuan, QingQiu, JieGuo, CheXing and BaoCun intact.

Other things stay the same. The subclass overrides, the DocCode handling, the request classes and the key='value' format BaoCun builds are untouched. The only difference the server sees in add mode is upper-case VIN values. The header comment describing the flow needs updating. It should mention the VIN check before the lookup, and it should say that saving requires the field to match the checked VIN ignoring spaces and case. Saying "equals" would now be wrong.

Tests should pin down several cases. Lower-case input with spaces, such as "1m8g dm9a xkp0 42788", reaches PanDuan as "1M8GDM9AXKP042788" with no prompt. A VIN containing I, O or Q, or a hyphen, shows the character toast and triggers no request. A check-digit mismatch shows the dialog: cancelling sends nothing and keeps the earlier VIN, while confirming clears VIN and starts the lookup. After CheXing, the field shows the upper-case VIN and saving is allowed. A detail record opened with a lower-case CusFld1 can still be saved, and it sends its original CusFld_1 value.

@@ -1,13 +1,17 @@
 /*
- * Add and detail screen for a PDI record. The flow is: VIN lookup (PanDuan, then QingQiu, then
- * JieGuo), then the brand/model lookup (CheXing), which stores the checked VIN, then save
- * (BaoCun). Saving is allowed only while the VIN field still equals that checked VIN. A non-empty
+ * Add and detail screen for a PDI record. The flow is: VIN check (spaces removed, upper case,
+ * length, allowed characters, then the check digit, which the user may override), VIN lookup
+ * (PanDuan, then QingQiu, then JieGuo), then the brand/model lookup (CheXing), which stores the
+ * checked VIN, then save (BaoCun). Saving is allowed only while the VIN field still matches that
+ * checked VIN, ignoring spaces and case. A non-empty
  * DocNo extra switches to detail mode: the fields come from the intent and the save becomes an
  * update. Subclasses change DocCode and override PanDuan, JieGuo and ZiDuan to reuse this flow.
  * Every request shows the shared progress dialog and reports failures through ShiBai.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.fenvatec.yp_zbb.zbb.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * PDI 新增（单据类型106）：输入VIN码查询（该车已有PDI记录的不能新增，车厂车型按VIN码前几位带出），
@@ -47,6 +52,11 @@
      */
     protected String DocCode = "106", DocNo = "", LeiXing_XD = "", VIN = "", ZhuangTai = "1";
     private boolean PinPai = true;// 检查记录列表不带品牌车型（CusFld11、12）：详情不显示、不保存
+    // Letters allowed in a VIN (no I, O or Q) with their check-digit values, and the weight of
+    // each of the 17 positions; the 9th position carries the check digit and has weight 0.
+    private static final String VIN_ZIMU = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_ZHI = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] VIN_QUAN = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +109,36 @@
                 finish();
                 break;
             case R.id.chaxun_anniu:
-                // Spaces are removed before the length check, so a 17-character VIN typed in
-                // groups still passes.
-                String s = pdi_vin.getText().toString().replace(" ", "");
+                // Spaces are removed and letters are upper-cased before the checks, so a
+                // 17-character VIN typed in groups or in lower case still passes.
+                final String s = guiFanVIN(pdi_vin.getText().toString());
                 if (s.length() != 17) {
                     showToast("VIN码有误请重新输入！");
                     return;
                 }
-                // Clearing VIN blocks saving until the new lookup completes, even if an earlier
-                // VIN had been checked.
-                VIN = "";
-                PanDuan(s);
+                // I, O and Q are never used in a VIN, and neither is anything that is not a
+                // letter or digit, so these are rejected outright.
+                if (!ziFuHeFa(s)) {
+                    showToast("VIN码不能含有I、O、Q或其他符号！");
+                    return;
+                }
+                // A wrong check digit usually means a typo, but some imported vehicles do not use
+                // it, so the user may still go on after confirming.
+                if (s.charAt(8) != jiaoYanWei(s)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("VIN码第9位校验位不符（应为" + jiaoYanWei(s) + "），请核对。仍要查询吗？")
+                            .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    chaXun(s);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                chaXun(s);
                 break;
             case R.id.baocun_anniu:
                 // Save keeps the current status ("1" for new records), while confirm always sends
@@ -196,8 +225,9 @@
                             pdi_chexing.setText("");
                         }
                         // VIN is set only after the lookup returns, which is what BaoCun checks
-                        // before saving.
+                        // before saving. The field shows the normalised VIN that was looked up.
                         VIN = vin;
+                        pdi_vin.setText(vin);
                     }
                 });
             }
@@ -222,8 +252,9 @@
             return;
         }
         // A VIN edited after the lookup no longer matches, so it has to be looked up again before
-        // saving.
-        if (!VIN.equals(pdi_vin.getText().toString().replace(" ", ""))) {// 改过的VIN码要重新查询
+        // saving. Spaces and case are ignored on both sides, so a detail record whose stored VIN
+        // is in lower case can still be saved.
+        if (!guiFanVIN(VIN).equals(guiFanVIN(pdi_vin.getText().toString()))) {// 改过的VIN码要重新查询
             showToast("请先查询该VIN码！");
             return;
         }
@@ -295,4 +326,55 @@
         // Null becomes empty.
         return s == null ? "" : s.replace("'", "''");
     }
+
+    /**
+     * VIN码去空格、转大写；null 变成空串
+     */
+    protected String guiFanVIN(String s) {
+        return s == null ? "" : s.replace(" ", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Clearing VIN blocks saving until the new lookup completes, even if an earlier VIN had been
+     * checked. It is cleared only here, so a cancelled check-digit prompt keeps the earlier VIN.
+     */
+    private void chaXun(String vin) {
+        VIN = "";
+        PanDuan(vin);
+    }
+
+    /**
+     * 只允许数字和除 I、O、Q 以外的大写字母
+     */
+    private boolean ziFuHeFa(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (zhiVIN(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 字符对应的校验值，不允许的字符返回 -1
+     */
+    private static int zhiVIN(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int i = VIN_ZIMU.indexOf(c);
+        return i < 0 ? -1 : VIN_ZHI[i];
+    }
+
+    /**
+     * 第9位应有的校验位：加权和除以11的余数，余10为X。只用于17位且字符合法的VIN码
+     */
+    private static char jiaoYanWei(String vin) {
+        int he = 0;
+        for (int i = 0; i < 17; i++) {
+            he += zhiVIN(vin.charAt(i)) * VIN_QUAN[i];
+        }
+        int yu = he % 11;
+        return yu == 10 ? 'X' : (char) ('0' + yu);
+    }
 }
